The group ranking screen has three parts: a header for the winner, a two-column grid and a second list below it. Only the first two are ever filled. Every entry after the first goes into the grid, however long the ranking is. The lower list stays empty, and the places after the ninth are worked out and then thrown away. The grid should hold places two to nine, and everything after the ninth place should appear in the lower list as a single column. When no such entries exist, that list should be hidden. This way a long ranking reads as intended and no entry is dropped.

Today the response callback walks the whole message list with a single loop and an index-based if chain. Index 0 fills the header: the image through Glide plus the title, user, praise and gift text views. Every index below 9 then runs the same three statements. It takes `subList(1, size)`, builds a new `HomeCountryTwoAdapter` on it and attaches it to `mCountryRecyclerViewTwo`. Index 9 matches no branch. Every index above 9 overwrites `homeGroupTailList` with `subList(i, size)`, and nothing ever reads that list.

The visible result is that the grid always shows every entry after the first. The `i < 9` test looks like a cap, but it only decides how many times the identical adapter is rebuilt; the list handed to it runs to the end. `mCountryRecyclerViewThree` is looked up in `initView` with the note "待用". It gets no layout manager and no adapter, so the lower part of the layout is dead.

Take a response with twelve entries. With the present lines the header gets entry 0. The grid adapter is built eight times, for i from 1 to 8, each time on entries 1 to 11, so the grid ends up with eleven cells. At i = 10 the tail becomes entries 10 and 11, and at i = 11 it shrinks to entry 11 alone. That is nonsense for a "rest of the ranking" list, and it is discarded anyway. With three entries, indices 1 and 2 both rebuild the adapter on entries 1 and 2, so the grid shows two cells and nothing else happens.

The fix is to stop treating this as a per-index decision and split the list once, by position. Entry 0 goes to the header. Indices 1 up to but excluding 9 go to the grid, which is the eight places from second to ninth. Index 9 onward goes to the lower list. I will hold the exclusive end of the grid in a named constant, `RANK_GRID_END = 9`, so the bound appears once and is not spread across comparisons. The grid end is `Math.min(size, RANK_GRID_END)`, which covers both long and short rankings. The two subLists are then `subList(1, gridEnd)` and `subList(gridEnd, size)`. Both are always valid because `gridEnd` never exceeds the size and never drops below 1 once the list is non-empty.

I considered keeping the loop and just correcting the branches: use `i == 9` for the tail start and move the adapter creation out of the repeated branch. That still leaves code that computes a range by iterating over it and patches it with flags. Splitting by bounds says what the screen is, and each adapter is created exactly once. The existing `homeGroupOthersList` and `homeGroupTailList` fields stay and keep their meaning as subList views backed by `homeGroupBeanList`. The field comment about them remains true.

For the lower list I reuse `HomeCountryTwoAdapter` with `HomeType.Group`, constructed exactly as the grid's adapter is. That keeps the rows looking like the grid cells and adds no new adapter type. It goes into a second field, `mHomeCountryThreeAdapter`, so the two adapters can be told apart. Layout managers belong in `initView` by the file's own rule: the header comment says the callback only attaches adapters. So `mCountryRecyclerViewThree` gets a `LinearLayoutManager` there, which needs a new import from the same support package as `GridLayoutManager`. It is kept in its own field next to `mLayoutManager`.

Edge cases follow from the bounds. An empty message list previously did nothing, because the loop never ran. I keep that by returning early when the list is empty, before the header is touched. With one entry, the grid gets `subList(1, 1)`, which is an empty adapter. Before, no adapter was attached at all; on screen both cases show an empty grid. With two to nine entries, the grid holds everything after the first, as it does today. The tail is `subList(size, size)`, which is empty, and the lower list is set to `View.GONE` so an empty block does not take space. With ten or more entries, the lower list becomes `View.VISIBLE` and holds them from the tenth on. Setting visibility both ways would matter if the callback ran more than once per view, but it runs only once. Explicit values also keep the outcome independent of whatever the layout declares.

Rerunning the twelve-entry example under the new lines: the header gets entry 0, and `gridEnd` is 9. The grid holds entries 1 to 8, eight cells in four rows of two. The lower list holds entries 9, 10 and 11 and is visible. Entry 9, the tenth place, is no longer silently lumped into the grid, and no entry appears twice. With three entries, `gridEnd` is 3, so the grid holds entries 1 and 2 as before and the lower list is empty and hidden.

The early guards stay as they are: the null data check and the `getView() == null` check. They still protect the Glide call and the new adapter construction, since both use `getContext()`. A null `getMessage()` would fail on `isEmpty()` just as it failed in the loop's `size()` call, so that behaviour does not change. I also name the first entry once in a local instead of calling `get(0)` five times. That is purely for readability, and the header text and the `+ ""` string conversions stay identical.

The ranking test compares a joined string of three titles for this fragment. With three entries every title lands in the header or the grid exactly as before, so that expectation should hold. I still have to check how its `ranking` helper collects titles. If it reads adapter contents from the lower list as well, an empty tail adds nothing. `HomeFragment` only constructs the fragment, and no public name changes.

A test worth adding should pin the split itself. Feed twelve entries and assert that the grid adapter has eight items, namely entries 1 through 8. Assert that the lower adapter has three, entries 9 through 11, and that the lower view is visible. Feed nine entries and assert that the grid has eight, the lower list has none and the view is gone. Feed one entry and assert that only the header is filled.

Finally, the file's header comment describes a two-part layout, with all entries after the first in the grid and a single layout manager set in `initView`. That is false once the lower list exists, so I rewrite it to describe three parts, and I adjust the comment on the grid adapter field the same way. The "待用" note on the third RecyclerView goes, since it is now used.

@@ -1,15 +1,17 @@
 /*
- * Fetches a group ranking once when the view is created and lays it out in two parts. The first
- * entry fills the header image and text views, and the entries after it go to a two-column grid.
- * initView must run before initEvent because the callback writes to the views and the RecyclerView
- * it binds. The grid's layout manager is set in initView, so the callback only has to attach an
- * adapter.
+ * Fetches a group ranking once when the view is created and lays it out in three parts. The first
+ * entry fills the header image and text views, the second to ninth entries go to a two-column
+ * grid, and any entries after the ninth go to a single-column list below it, which is hidden when
+ * there are none. initView must run before initEvent because the callback writes to the views and
+ * the RecyclerViews it binds. Both lists get their layout managers in initView, so the callback
+ * only has to attach adapters.
  */
 package yule.beilian.com.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,22 @@
     private TextView mFragmentHomeRankTitle;
     private ImageView mFragmentHomeRankImg;//人气第一张图
     /**
-     * Adapter for the entries after the first one, shown in mCountryRecyclerViewTwo.
+     * Exclusive end index of the grid: entries 1 to 8 (second to ninth place) go to the grid, the
+     * rest to the list below it.
+     */
+    private static final int RANK_GRID_END = 9;
+    /**
+     * Adapter for the second to ninth entries, shown in mCountryRecyclerViewTwo.
      */
     private HomeCountryTwoAdapter mHomeCountryTwoAdapter;
+    /**
+     * Adapter for the entries after the ninth one, shown in mCountryRecyclerViewThree.
+     */
+    private HomeCountryTwoAdapter mHomeCountryThreeAdapter;
     private RecyclerView mCountryRecyclerViewTwo;
     private RecyclerView mCountryRecyclerViewThree;
     private GridLayoutManager mLayoutManager;
+    private LinearLayoutManager mTailLayoutManager;
     /**
      * Replaced by each response; the two lists below are taken from it with subList, which gives
      * views backed by this list.
@@ -72,27 +84,31 @@
                 Gson gson = new Gson();
                 HomeGroupBean homeGroupBean = gson.fromJson(data, HomeGroupBean.class);
                 homeGroupBeanList = homeGroupBean.getMessage();
-                //遍历排行
-                for (int i = 0; i < homeGroupBeanList.size(); i++) {
-                    if (i == 0) {
-                        //第一个
-                        Glide.with(getContext()).load(homeGroupBeanList.get(0).getPicUrl()).into(mFragmentHomeRankImg);
-                        mFragmentHomeRankTitle.setText(homeGroupBeanList.get(0).getTitle());
-                        mFragmentHomeRankUser.setText(homeGroupBeanList.get(0).getName());
-                        // Appending "" turns the values into a String, so setText shows them as
-                        // text.
-                        mFragmentHomeRankPraise.setText(homeGroupBeanList.get(0).getFirepower() + "");
-                        mFragmentHomeRankGift.setText(homeGroupBeanList.get(0).getSouvenir() + "");
-                    } else if (i < 9) {
-                        //除第一个外的条目作为一个List
-                        homeGroupOthersList = homeGroupBeanList.subList(1, homeGroupBeanList.size());
-                        mHomeCountryTwoAdapter = new HomeCountryTwoAdapter(getContext(), homeGroupOthersList, HomeCountryTwoAdapter.HomeType.Group);
-                        mCountryRecyclerViewTwo.setAdapter(mHomeCountryTwoAdapter);
-                    } else if (i > 9) {
-                        //当前位置之后的条目作为一个List
-                        homeGroupTailList = homeGroupBeanList.subList(i, homeGroupBeanList.size());
-                    }
+                // An empty ranking leaves every part as it is.
+                if (homeGroupBeanList.isEmpty()) {
+                    return;
                 }
+                //第一个
+                HomeGroupBean.MessageBean first = homeGroupBeanList.get(0);
+                Glide.with(getContext()).load(first.getPicUrl()).into(mFragmentHomeRankImg);
+                mFragmentHomeRankTitle.setText(first.getTitle());
+                mFragmentHomeRankUser.setText(first.getName());
+                // Appending "" turns the values into a String, so setText shows them as
+                // text.
+                mFragmentHomeRankPraise.setText(first.getFirepower() + "");
+                mFragmentHomeRankGift.setText(first.getSouvenir() + "");
+
+                int gridEnd = Math.min(homeGroupBeanList.size(), RANK_GRID_END);
+                //第二到第九名作为网格的List
+                homeGroupOthersList = homeGroupBeanList.subList(1, gridEnd);
+                mHomeCountryTwoAdapter = new HomeCountryTwoAdapter(getContext(), homeGroupOthersList, HomeCountryTwoAdapter.HomeType.Group);
+                mCountryRecyclerViewTwo.setAdapter(mHomeCountryTwoAdapter);
+
+                //第九名之后的条目作为下方列表的List
+                homeGroupTailList = homeGroupBeanList.subList(gridEnd, homeGroupBeanList.size());
+                mHomeCountryThreeAdapter = new HomeCountryTwoAdapter(getContext(), homeGroupTailList, HomeCountryTwoAdapter.HomeType.Group);
+                mCountryRecyclerViewThree.setAdapter(mHomeCountryThreeAdapter);
+                mCountryRecyclerViewThree.setVisibility(homeGroupTailList.isEmpty() ? View.GONE : View.VISIBLE);
 
             }
         });
@@ -100,7 +116,7 @@
 
     private void initView(View view) {
         mCountryRecyclerViewTwo = (RecyclerView) view.findViewById(R.id.fragment_home_rank_two_recycler);
-        mCountryRecyclerViewThree = (RecyclerView) view.findViewById(R.id.fragment_home_rank_three_recycler);//待用
+        mCountryRecyclerViewThree = (RecyclerView) view.findViewById(R.id.fragment_home_rank_three_recycler);
         mFragmentHomeRankImg = (ImageView) view.findViewById(R.id.fragment_home_rank_one_img);
         mFragmentHomeRankTitle = (TextView) view.findViewById(R.id.fragment_home_rank_one_title);
         mFragmentHomeRankUser = (TextView) view.findViewById(R.id.fragment_home_rank_one_user);
@@ -113,6 +129,10 @@
         // setHasFixedSize tells RecyclerView that its own size does not change when the adapter's
         // content changes.
         mCountryRecyclerViewTwo.setHasFixedSize(true);
+        // One column for the entries after the ninth; like the grid's, this layout manager stays
+        // while the callback attaches the adapter.
+        mTailLayoutManager = new LinearLayoutManager(getContext());
+        mCountryRecyclerViewThree.setLayoutManager(mTailLayoutManager);
 
     }
 }
